The redeem button on the prize page often misleads. Whether it works is decided once, from the cost the caller passes in, and the confirmation quotes that cost even when the server's price differs. If the item details fail to load, the page says nothing and a completed form does nothing when submitted. A failed exchange also ends in silence.

The button should always show what is possible: loading, retry after a failed load, redeem, submitting, or not enough points, judged by the server's price once known. Only retry and redeem should accept taps. A failed exchange should tell the user, with the server's own message if available.

The root of the trouble is that the button's condition is worked out in several unconnected places. bindListener compares the "goodscost" extra with convalue and either paints the button as short of points or attaches the click listener. The submit branch of onClick later compares the balance with the price from mContributionGoodsDetailBean. The exchange's success callback does a third comparison and repaints the button. None of them undoes another's work, and only the first decides whether a tap arrives at all.

Take an item the caller describes as costing 80 while the balance is 60, and suppose the server now says 50. Today 80 > 60 holds in bindListener, so the button reads "贡献值不足" and never gets a listener, although the user can afford the item. Under the new rule the button still starts as short, because 80 is all that is known then. Once the details arrive the comparison becomes 50 > 60, which is false, and the button turns into a working redeem button.

The opposite direction is just as awkward. With an extra of 50, a balance of 100 and a server price of 60, the tap gets through and the confirmation shows 50 as its subtitle, because setSubTitle is given goodscost. The user agrees to a figure that is not the one the balance was just checked against. With the new lines the subtitle is the detail bean's price, so it reads 60. If the balance were 55 instead, the user would today fill in three fields before hearing that the points do not suffice; now the button says so as soon as the price is known.

The failed load is the quietest case. The failure callback of loadInfo is empty, and the submit branch simply breaks when the bean is null. So a user who fills in name, phone and address taps a button that looks alive and gets no response, with no way to recover short of leaving and reopening the page. Waiting for a slow response and having received a failure look identical, and they need different answers: one is patience, the other a retry.

I therefore want one field holding the button's state and one method that applies it. The states are loading, load failed, not enough, ready and submitting. Every event that matters, namely a request starting, succeeding or failing, calls updateSubmitButton with the state it leads to. The method itself turns loading or ready into not enough when the balance is short, so callers never have to repeat that comparison.

A smaller repair would be to rerun the bindListener comparison when the details arrive. That would cure the wrong price but leave the failed load silent, and it would have to restore a look that the shortage branch has overwritten. Since the button must move in both directions anyway, I prefer to remember its layout appearance once and have a single place that switches between that and the contribution_not_enough background.

Restoring the look needs some care. Setting a background on an Android view can also change its padding when the drawable carries its own, so putting back only the original drawable could leave the text displaced. I keep the background, the label and the four paddings from before the first state is applied, and reapply the background and paddings together whenever the button becomes active, and the label when it becomes ready. The capture has to precede init, because init starts the request and the request sets the loading state.

The balance rule keeps the strict comparison: a price of 50 against a balance of 50 is still affordable. Before the details arrive the extra serves as a hint, and a missing extra means no hint. That also changes the case where the caller passes no cost: today such a page never gets a submit listener, whereas now it becomes usable once the server has answered. A missing balance counts as short, since nothing can then be checked. Both figures must still be whole numbers; a malformed server price would now surface when the details arrive, not on submit, which I accept because the passed cost is already parsed on opening.

With the state decided up front, the submit branch becomes simpler. A tap in the failed state checks the network and either calls loadInfo again or shows the connection message the page already uses. A tap in the ready state goes on to the recipient fields in their present order of name, phone and address. The separate shortage dialog is no longer needed, because a short balance means the button is disabled. After an exchange leaves too few points, the button therefore stops responding, where today it can still be tapped only to be refused.

Calling loadInfo a second time raises the question of duplicated images, since picList is appended to and never cleared. A retry is possible only from the failed state, and that state is entered only from the failure callback, so no earlier success has filled the list. The comment naming init as the only caller does become untrue, and I correct it together with the class description, which says the details are fetched once.

The exchange failure needs equal attention. Today the callback decodes an ErrorBean, logs its message and closes the progress dialog, so all the user sees is the dialog disappearing. Decoding comes first, and Retrofit's getBodyAs can throw when the body is not in the expected form, for instance an HTML page from a gateway; in that case the dialog would not even be closed. I close it first, return the button to its proper state, and only then try to read the message.

When the server explains itself, its text goes into the same kind of dialog the form checks use. When it does not, I cannot claim that the exchange failed: a timeout may hide a request that the server carried out. The fallback therefore says that the result is unclear and asks the user to check the balance before trying again. convalue stays as it was, since there is no new figure to put there, and the fields are not cleared, so a genuine retry needs no retyping. The dialog is skipped if the activity is already finishing, as a window cannot safely be opened then.

The submitting state also closes a small gap. Once the user confirms, the listener checks that the state is still ready before it calls subInfo, and subInfo sets the submitting state straight away. A quick second tap on the confirm button therefore cannot post the same exchange twice. Both callbacks move the button out of that state, so it cannot get stuck there after either outcome.

ContributionGoodsActivity and ContributionAdapter both open this screen with an intent, and nothing they pass has to change. Tests should pin the price cases above, including equality and an absent cost, as well as a load that fails, is retried and succeeds with each image present once. They should also cover an exchange error with a message, one with an unreadable body, and a successful exchange whose new balance falls below the price. In each case the label, whether the button is enabled and the price in the confirmation are the things to assert.

@@ -1,10 +1,11 @@
 /*
  * Shows one prize item and lets the user redeem it with contribution points. The item id, its cost
  * and the user's current balance come in as intent extras, and the item details and images are
- * fetched once from the server during creation. The images fill an auto-advancing pager that also
- * tracks manual swipes. Submitting runs a chain of steps: check the recipient fields, check the
- * balance, confirm in a dialog, then post the exchange. Every exit path returns the latest balance
- * to the caller under one result code.
+ * fetched from the server during creation, and again on request if that fails. The images fill an
+ * auto-advancing pager that also tracks manual swipes. The submit button always shows what can be
+ * done: wait, retry the fetch, redeem, or nothing because the balance is too low. Submitting checks
+ * the recipient fields, confirms in a dialog, then posts the exchange. Every exit path returns the
+ * latest balance to the caller under one result code.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap.Config;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,12 +95,32 @@
 	private String convalue;
 	private Contribution_AskDialog contribution_AskDialog;
 	/**
-	 * Stays null until the detail request succeeds; the submit path and the pager cycle both check
-	 * it before use.
+	 * Stays null until the detail request succeeds. The submit button becomes ready only after
+	 * that, and the pager cycle checks it before use.
 	 */
 	private ContributionGoodsDetailBean mContributionGoodsDetailBean;
 	private DisplayMetrics dm;
+	/**
+	 * Cost passed in by the caller. It is only a hint for the button until the server price is
+	 * known, and may be null.
+	 */
 	private String goodscost;
+	/**
+	 * States of the submit button. Only STATE_LOAD_FAILED (retry) and STATE_READY (redeem) accept
+	 * a tap.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_NOT_ENOUGH = 2;
+	private static final int STATE_READY = 3;
+	private static final int STATE_SUBMITTING = 4;
+	private int submitState = STATE_LOADING;
+	/**
+	 * Look of the submit button as the layout defines it, put back whenever the button is active.
+	 */
+	private Drawable submitBackground;
+	private Rect submitPadding;
+	private CharSequence submitLabel;
 	/**
 	 * Result code attached to every setResult call, so the caller can read back the updated
 	 * "convalue" extra.
@@ -148,8 +170,14 @@
 		pager_goodsDetails.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels,dm.widthPixels * 320 / 640));
 		txt_title_v3_title_bar.setVisibility(View.VISIBLE);
 		txt_title_v3_title_bar.setText("奖品详情");
-		// init must run before bindListener, because bindListener parses convalue, which init
-		// reads from the extras.
+		// The layout's button look must be saved before init, because init starts the detail
+		// request, which already changes the button.
+		submitBackground = btn_goodsDetails_sub.getBackground();
+		submitPadding = new Rect(btn_goodsDetails_sub.getPaddingLeft(),
+				btn_goodsDetails_sub.getPaddingTop(),
+				btn_goodsDetails_sub.getPaddingRight(),
+				btn_goodsDetails_sub.getPaddingBottom());
+		submitLabel = btn_goodsDetails_sub.getText();
 		init();
 		bindListener();
 	}
@@ -167,21 +195,8 @@
 	}
 
 	public void bindListener() {
-		// Uses the cost extra passed in by the caller, not the server price. If the extra is
-		// absent, the submit button never gets a click listener.
-		String goodscost = intent.getExtras().getString("goodscost");
-		if (goodscost != null) {
-			int cost = Integer.parseInt(goodscost);
-			// With a cost of 50 and a balance of 30, the button is shown as disabled with an
-			// insufficient-balance label and gets no listener.
-			if (cost > Integer.parseInt(convalue)) {
-				btn_goodsDetails_sub
-						.setBackgroundResource(R.drawable.contribution_not_enough);
-				btn_goodsDetails_sub.setText("贡献值不足");
-			} else {
-				btn_goodsDetails_sub.setOnClickListener(this);
-			}
-		}
+		// Always attached; updateSubmitButton decides whether a tap gets through.
+		btn_goodsDetails_sub.setOnClickListener(this);
 		ibt_back_v3_title_bar.setOnClickListener(this);
 		pager_goodsDetails.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -242,70 +257,133 @@
 			onBackPressed();
 			break;
 		case R.id.btn_goodsDetails_sub:
-			final String name = edt_goodsDetails_contacts.getText().toString();
-			final String phone = edt_goodsDetails_phone.getText().toString();
-			final String address = edt_goodsDetails_address.getText()
-					.toString();
-			final String remark = edt_goodsDetails_remark.getText().toString();
-			// Fields are checked in a fixed order: name, phone, then address. Only the first empty
-			// one is reported, and the remark is optional.
-			if (name == null || name.equals("")) {
-				contribution_AskDialog = new Contribution_AskDialog(context, 0);
-				contribution_AskDialog.setTitle("请填写收货人姓名哦~");
-				contribution_AskDialog.show();
-			} else if (phone == null || phone.equals("")) {
-				contribution_AskDialog = new Contribution_AskDialog(context, 0);
-				contribution_AskDialog.setTitle("请填写收货人的常用电话哦~");
-				contribution_AskDialog.show();
-			} else if (address == null || address.equals("")) {
-				contribution_AskDialog = new Contribution_AskDialog(context, 0);
-				contribution_AskDialog.setTitle("请填写收货人地址哦~");
-				contribution_AskDialog.show();
-			} else {
-				// Tapping before the detail request has finished does nothing, because there is no
-				// price to compare yet.
-				if (mContributionGoodsDetailBean == null) {
-					break;
+			if (submitState == STATE_LOAD_FAILED) {
+				if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
+					loadInfo();
+				} else {
+					showMsg(0, "无法连接服务器,请查看网络", GoodsDetailsActivity.this);
 				}
-				// Rechecks against the server price using the latest balance. This guard still
-				// applies after a successful exchange lowers the balance, even though the button
-				// keeps its listener.
-				if (Integer.parseInt(convalue) < Integer
-						.parseInt(mContributionGoodsDetailBean.getPrice())) {
-					contribution_AskDialog = new Contribution_AskDialog(
-							context, 0);
-					contribution_AskDialog.setTitle("贡献值不足~");
-					contribution_AskDialog.show();
-				} else {
-					// Dialog type 1 is the confirming variant; its submit button is wired below
-					// and the cost extra is shown as the subtitle.
-					contribution_AskDialog = new Contribution_AskDialog(
-							context, 1);
-					contribution_AskDialog.setTitle("如果兑换成功则扣除贡献值，如果兑换失败，贡献值将不会扣除");
-					contribution_AskDialog.setSubTitle(goodscost);
-					contribution_AskDialog.show();
-					contribution_AskDialog.getBtn_dialog_submit()
-							.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									contribution_AskDialog.dismiss();
-									// The exchange request is sent only after the user confirms;
-									// the captured final field values are passed through.
-									subInfo(name, phone, address, remark);
-								}
-							});
-				}
+			} else if (submitState == STATE_READY) {
+				askToExchange();
 			}
 			break;
 		}
 	}
 
 	/**
+	 * Checks the recipient fields and asks the user to confirm the exchange at the server price.
+	 * Runs only in STATE_READY, so the details are loaded and the balance covers the price.
+	 */
+	private void askToExchange() {
+		final String name = edt_goodsDetails_contacts.getText().toString();
+		final String phone = edt_goodsDetails_phone.getText().toString();
+		final String address = edt_goodsDetails_address.getText().toString();
+		final String remark = edt_goodsDetails_remark.getText().toString();
+		// Fields are checked in a fixed order: name, phone, then address. Only the first empty
+		// one is reported, and the remark is optional.
+		if (name.equals("")) {
+			showTip("请填写收货人姓名哦~");
+		} else if (phone.equals("")) {
+			showTip("请填写收货人的常用电话哦~");
+		} else if (address.equals("")) {
+			showTip("请填写收货人地址哦~");
+		} else {
+			// Dialog type 1 is the confirming variant; its submit button is wired below and the
+			// server price is shown as the subtitle.
+			contribution_AskDialog = new Contribution_AskDialog(context, 1);
+			contribution_AskDialog.setTitle("如果兑换成功则扣除贡献值，如果兑换失败，贡献值将不会扣除");
+			contribution_AskDialog.setSubTitle(mContributionGoodsDetailBean
+					.getPrice());
+			contribution_AskDialog.show();
+			contribution_AskDialog.getBtn_dialog_submit().setOnClickListener(
+					new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							contribution_AskDialog.dismiss();
+							// A quick second tap finds STATE_SUBMITTING and sends nothing.
+							if (submitState == STATE_READY) {
+								subInfo(name, phone, address, remark);
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows a message in the plain dialog variant, type 0.
+	 */
+	private void showTip(String title) {
+		contribution_AskDialog = new Contribution_AskDialog(context, 0);
+		contribution_AskDialog.setTitle(title);
+		contribution_AskDialog.show();
+	}
+
+	/**
+	 * Moves the submit button to the given state. Loading and ready turn into STATE_NOT_ENOUGH
+	 * when the balance does not cover the price, so callers need not compare themselves.
+	 */
+	private void updateSubmitButton(int state) {
+		if ((state == STATE_LOADING || state == STATE_READY)
+				&& isBalanceShort()) {
+			state = STATE_NOT_ENOUGH;
+		}
+		submitState = state;
+		switch (state) {
+		case STATE_LOADING:
+			showSubmitButton("正在加载", false);
+			break;
+		case STATE_LOAD_FAILED:
+			showSubmitButton("加载失败，点击重试", true);
+			break;
+		case STATE_NOT_ENOUGH:
+			showSubmitButton("贡献值不足", false);
+			break;
+		case STATE_SUBMITTING:
+			showSubmitButton("正在提交", false);
+			break;
+		default:
+			showSubmitButton(submitLabel, true);
+			break;
+		}
+	}
+
+	private void showSubmitButton(CharSequence label, boolean active) {
+		if (active) {
+			btn_goodsDetails_sub.setBackgroundDrawable(submitBackground);
+			// A background may bring its own padding, so the layout's padding is put back too.
+			btn_goodsDetails_sub.setPadding(submitPadding.left,
+					submitPadding.top, submitPadding.right,
+					submitPadding.bottom);
+		} else {
+			btn_goodsDetails_sub
+					.setBackgroundResource(R.drawable.contribution_not_enough);
+		}
+		btn_goodsDetails_sub.setText(label);
+		btn_goodsDetails_sub.setEnabled(active);
+	}
+
+	/**
+	 * Compares the balance with the server price, or with the caller's cost while the details are
+	 * not loaded. A price equal to the balance is affordable; an unknown balance counts as short.
+	 */
+	private boolean isBalanceShort() {
+		String price = mContributionGoodsDetailBean != null ? mContributionGoodsDetailBean
+				.getPrice() : goodscost;
+		if (price == null) {
+			return false;
+		}
+		return convalue == null
+				|| Integer.parseInt(price) > Integer.parseInt(convalue);
+	}
+
+	/**
 	 * Fetches the item by the "goodsid" extra with a GET header and the stored user key. Retrofit
-	 * delivers success on the main thread, so the callback can update views directly.
+	 * delivers success on the main thread, so the callback can update views directly. Called by
+	 * init, and again from the submit button after a failure.
 	 */
 	public void loadInfo() {
+		updateSubmitButton(STATE_LOADING);
 		retrofitHttpClient.getContributionGoodsDetail(HttpUtils.getInstance()
 				.getHeaderStr("GET"), intent.getExtras().getString("goodsid"),
 				sQuser.selectKey(),
@@ -326,8 +404,10 @@
 										+ "贡献值");
 						txt_goodsDetails_name
 								.setText(contributionGoodsDetailBean.getName());
+						// From here on the server price decides, not the caller's cost.
+						updateSubmitButton(STATE_READY);
 						// Copies each image URL into picList, which is appended to and not
-						// cleared; init is the only caller of loadInfo.
+						// cleared; a retry only follows a failure, so the list is still empty.
 						for (int i = 0; i < contributionGoodsDetailBean
 								.getImages().size(); i++) {
 							picList.add(contributionGoodsDetailBean.getImages()
@@ -391,6 +471,8 @@
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
+						// The button now offers the retry.
+						updateSubmitButton(STATE_LOAD_FAILED);
 					}
 				});
 
@@ -403,6 +485,7 @@
 	public void subInfo(String name, String phoneNum, String place,
 			String remark) {
 		startProgressDialog();// 开启进度框
+		updateSubmitButton(STATE_SUBMITTING);
 		if (userKey == null) {
 			SQuser sQuser = new SQuser(context);
 			userKey = sQuser.selectKey();
@@ -424,16 +507,9 @@
 						// The server's remaining balance becomes the value returned to the caller
 						// from now on.
 						convalue = submitExchangeBean.getCurrent_amount();
-						int cost = Integer
-								.parseInt(mContributionGoodsDetailBean
-										.getPrice());
 						// With a price of 50 and a new balance of 20, the button switches to the
-						// insufficient-balance look.
-						if (cost > Integer.parseInt(convalue)) {
-							btn_goodsDetails_sub
-									.setBackgroundResource(R.drawable.contribution_not_enough);
-							btn_goodsDetails_sub.setText("贡献值不足");
-						}
+						// insufficient-balance look; otherwise the item can be redeemed again.
+						updateSubmitButton(STATE_READY);
 						// Height is the screen height minus the top of the visible frame; with a
 						// 1920-pixel screen and a frame top of 72, that gives 1848.
 						if (popupHeight == 0) {
@@ -469,14 +545,29 @@
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
-						// The error body is decoded as ErrorBean and only its message is logged;
-						// the balance and the button are left unchanged.
-						ErrorBean errorBean = (ErrorBean) retrofitError
-								.getBodyAs(ErrorBean.class);
-						if (errorBean != null) {
-							Log.d(tag, "errorBean=" + errorBean.getMessage());
+						stopProgressDialog();// 关闭进度框
+						// The balance and the recipient fields are left unchanged.
+						updateSubmitButton(STATE_READY);
+						String message = null;
+						try {
+							ErrorBean errorBean = (ErrorBean) retrofitError
+									.getBodyAs(ErrorBean.class);
+							if (errorBean != null) {
+								message = errorBean.getMessage();
+								Log.d(tag, "errorBean=" + message);
+							}
+						} catch (RuntimeException e) {
+							// getBodyAs throws when the body is not an ErrorBean.
+							Log.d(tag, "error body not readable", e);
 						}
-						stopProgressDialog();// 关闭进度框
+						// Without an answer from the server the exchange may still have gone
+						// through, so the text does not claim that it failed.
+						if (message == null || message.equals("")) {
+							message = "兑换结果不明确，请先查看贡献值再重试~";
+						}
+						if (!isFinishing()) {
+							showTip(message);
+						}
 					}
 				});
 
